The local playback engine never says which station it is playing. Its nowPlaying stays empty, even after a station starts or the session skips to another one, and the queue handed to play is ignored. toggle does nothing at all. Anything driving the engine through the common interface therefore cannot show the current station or offer a single play/pause button. nowPlaying should follow the station the session has loaded, as far as it is one the engine was given. toggle should pause, resume, or restart the last station after a stop. Existing play behaviour must stay as it is.

The engine exposes two pieces of observable state, playbackState and nowPlaying, and only the first is alive. The init block observes the connection's playback state and turns each update into a PlaybackStatus. The Station side is created as an empty MutableLiveData, and the init block has no counterpart for it, so an observer of nowPlaying waits for a value that does not come. The toggle method has a body consisting of a noop comment. Both are promises of the interface that this engine does not keep.

The cause of the first gap is a mismatch of types. The session describes its current item as metadata with a media id, while the interface speaks of Station. The bridge between the two already exists in play, which compares item.objectId with METADATA_KEY_MEDIA_ID to decide whether the clicked item is the loaded one. So the media id is the station's objectId, and what is missing is a set of stations to look the id up in. The queue parameter of play is exactly that set, and play makes no use of it today.

My plan is to keep the stations from the last play call in knownStations and to observe the connection's nowPlaying next to its playbackState. Each metadata update is resolved by id, and a match is posted. Because the session is the source, a skip from a notification or a headset is followed as well, provided the service skips to a station in the queue.

The tempting shortcut is to post item straight from play. That is less work, but it reports a request rather than a fact. It names the new station before the session has loaded it, it stays wrong if loading fails, and it knows nothing about playNext or playPrevious. Building a Station out of the metadata is the other option, but I would be guessing at fields and handing observers an incomplete object.

Two details of the lookup matter. The queue may not contain the item being played, so the item is appended in that case; otherwise a call such as play(s1, emptyList()) would start a station that nothing can resolve. The list is also copied, since a caller might reuse and mutate its own list afterwards. And since the session may already have an item loaded before the first play call, play resolves the loaded id again as soon as the new queue is known.

Metadata tends to be updated several times for one item, for instance when artwork arrives, so I only post when the id differs from the station reported last. I hold that station in currentStation instead of reading nowPlaying.value, because postValue delivers later and the value can lag behind. An id that is absent or unknown leaves the last station in place. That can be stale if the service moves outside the queue, but there is no Station to report then, and clearing the value on every gap between items would make a display flicker.

For toggle I work from the session's own state. Buffering and playing lead to pause, as they do in play for the loaded item. Paused leads to play, subject to the same permission that play checks: ACTION_PLAY, or ACTION_PLAY_PAUSE while paused. I move that condition into allowsPlay so the two paths cannot drift apart. If the paused session permits neither, toggle logs a warning, as play does. In the none, stopped and error states, toggle starts currentStation again by its media id, and does nothing if no station was ever reported.

Having toggle simply call play with currentStation looks neater, but it goes wrong in two situations. If the session is playing something outside the known stations, the ids differ and the old station would be started instead of the current one being paused. If the session is connecting to a new station, it is not prepared, and the previous one would be started over it. So connecting, skipping and seeking states are left alone. A small window remains when toggle follows play immediately after a stop, before the session's state has moved on; it then restarts the previous station, and I accept that.

Take two stations with ids "s1" and "s2" and a call play(s1, listOf(s1, s2)). Today the session starts "s1" and nowPlaying.value remains null; after playNext brings metadata with id "s2" it is still null. With the new behaviour the first metadata update resolves to s1 and posts it, and the second posts s2. A repeated "s2" update posts nothing further.

Now take toggle with "s2" playing. Today nothing happens. Afterwards pause is sent to the session, and a further toggle in the paused state with ACTION_PLAY_PAUSE allowed sends play. If stop is called and the state becomes STATE_STOPPED, toggle sends playFromMediaId with "s2".

For callers, the constructor and every signature stay the same. PlayBackManager builds this engine with just a context and holds it as IPlaybackEngine<Station>, which keeps working. What it will notice is that nowPlaying emits and toggle acts, so it still has to be checked whether it relies on either being silent. In play, the toggle-or-start decision compares the same ids as before; only the local variable changes from the metadata to the id itself, which also ends its shadowing of the engine's field.

Tests should pin down that a known id is posted once, that an unknown or missing id keeps the last station, that an item missing from its queue is still resolved, and that a queue mutated after play has no effect. For toggle they should cover each group of states, including the paused session that allows neither action and a connecting session that must receive no command.

@@ -1,9 +1,10 @@
 /*
  * Controls local playback through the MusicServiceConnection bound to MusicService and reports its
  * session state as PlaybackStatus. The init block gets the connection and maps each
- * PlaybackStateCompat update onto a PlaybackStatus posted to playbackState. play either toggles
- * the item already loaded or starts a new one by media id. The other controls forward to the
- * connection's transport controls when they are available.
+ * PlaybackStateCompat update onto a PlaybackStatus posted to playbackState, and the session's
+ * metadata onto a known Station posted to nowPlaying. play either toggles the item already loaded
+ * or starts a new one by media id. toggle pauses, resumes or restarts the current station. The
+ * other controls forward to the connection's transport controls when they are available.
  */
 package com.elreto.appfactory.radioone.playback.engines
 
@@ -22,6 +23,10 @@
     override val playbackState = MutableLiveData<PlaybackStatus>()
     override val nowPlaying = MutableLiveData<Station>()
     private val musicServiceConnection: MusicServiceConnection
+    // The stations of the last play call, used to turn the session's media id into a Station.
+    private var knownStations: List<Station> = emptyList()
+    // The station reported last; nowPlaying.value can lag behind it because values are posted.
+    private var currentStation: Station? = null
 
     init {
         // The connection is fetched once here and every control method below goes through it.
@@ -48,12 +53,23 @@
                 else -> PlaybackStatus.STOPPED
             })
         }
+
+        // Following the metadata also catches skips that do not come through this engine.
+        musicServiceConnection.nowPlaying.observeForever {
+            reportStation(it?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        }
     }
 
     override fun play(item: Station, queue: List<Station>) {
-        // This local nowPlaying hides the engine's field; it holds the session's current metadata,
-        // not the LiveData above.
-        val nowPlaying = musicServiceConnection.nowPlaying.value
+        // Always a copy, and always with the item in it, even when the queue leaves it out.
+        knownStations =
+            if (queue.any { it.objectId == item.objectId }) queue.toList() else queue + item
+
+        // The session may have loaded its item before this queue made the station known.
+        val loadedId = musicServiceConnection.nowPlaying.value
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        reportStation(loadedId)
+
         val transportControls = musicServiceConnection.transportControls
 
         // Prepared means buffering, playing or paused; a missing state counts as not prepared.
@@ -65,7 +81,7 @@
 
         // A click on the item already loaded toggles it instead of restarting it, so the id must
         // match the session's current media id.
-        if (isPrepared && item.objectId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+        if (isPrepared && item.objectId == loadedId) {
             musicServiceConnection.playbackState.value?.let { playbackState ->
                 when {
                     // Example: PLAYING or BUFFERING with a matching id pauses; PAUSED resumes only
@@ -73,9 +89,7 @@
                     playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                     playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
                         transportControls?.pause()
-                    (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                    ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                            playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->
+                    allowsPlay(playbackState) ->
                         transportControls?.play()
                     else -> {
                         // Here the item is current but the session allows neither action, so only
@@ -113,6 +127,40 @@
     }
 
     override fun toggle() {
-        // noop
+        val transportControls = musicServiceConnection.transportControls
+        val playbackState = musicServiceConnection.playbackState.value ?: return
+
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING -> transportControls?.pause()
+            PlaybackStateCompat.STATE_PAUSED ->
+                if (allowsPlay(playbackState)) {
+                    transportControls?.play()
+                } else {
+                    Log.w("ENGINE", "Toggle ignored: the paused session does not allow play!")
+                }
+            // Playback has ended or never began, so the station reported last is started again.
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR ->
+                currentStation?.let { transportControls?.playFromMediaId(it.objectId, null) }
+            // Connecting, skipping and seeking are left to finish.
+            else -> Unit
+        }
+    }
+
+    // True if the session allows ACTION_PLAY, or ACTION_PLAY_PAUSE while it is paused.
+    private fun allowsPlay(state: PlaybackStateCompat): Boolean =
+        (state.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
+                ((state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
+                        state.state == PlaybackStateCompat.STATE_PAUSED)
+
+    // Posts the known station with this media id, once per change of station. A missing or unknown
+    // id leaves the station reported last in place.
+    private fun reportStation(mediaId: String?) {
+        if (mediaId == null || mediaId == currentStation?.objectId) return
+        val station = knownStations.firstOrNull { it.objectId == mediaId } ?: return
+        currentStation = station
+        nowPlaying.postValue(station)
     }
 }
